The question-and-answer screen has a refresh layout around its list, but pulling it down never asks the server for anything. After a failed load, or when a new entry appears while the screen is open, the user has to leave and come back. Pulling down should reload the list, and the refresh indicator should close whether the reload succeeds or fails.

init() looks up smartRefresh and then leaves it alone: no refresh listener is registered there, so the gesture has nothing to do with Selecttutor(), the method that fetches the entries. The two response callbacks do not touch the layout either. onError logs and shows the failed_load_data toast, and onResponse logs the body and goes on to parse it. The view for a reload is already in place, but neither end of the gesture is connected.

The smallest sound fix is to register an OnRefreshListener in init() that calls Selecttutor(), and to finish the refresh in both callbacks. Selecttutor() fits as it stands, because it reads the user from UserCache and builds its params on every call, so a pull sends the same kind of request as the first load. I considered calling autoRefresh() so that the first load would also run through the layout, but that would change how the screen opens, which nobody needs here. A fixed-delay finishRefresh inside the listener would also be simple, but the indicator would then close without regard to the actual answer. MyFragment opens this screen with a plain Intent and no extras, and that keeps working.

Take a user who has two entries on screen when a third is added on the server. Today a pull sends no request, because no listener is set, and the two rows stay as they are. With the listener, the pull calls Selecttutor(), onResponse runs with a body holding three entries, and finishRefresh() closes the indicator before the parsing that follows. Now take a pull while the network is down. onError still logs and shows the toast, and finishRefresh(false) then closes the indicator as a failed refresh. Without that call in onError the indicator could keep spinning after the toast.

The comment in onError says the ListView shows no rows after a failure. That holds only for a first load; after a failed refresh, onError leaves the list untouched and the earlier rows remain, so the comment has to say both. The first load also reaches finishRefresh with no pull in progress. I expect the library to ignore that, but it is worth confirming against the version in use. If someone pulls while the first request is still running, two requests overlap and the first answer closes the indicator. The later answer is still handled by onResponse, so I see no need for extra state to prevent it.

A test should pin down that triggering the refresh listener sends a second request with the same userId, that a success closes the indicator, and that a failure closes it too while still showing the toast. It should also check that rows loaded earlier survive a failed refresh, since that is the case where clearing the list would hurt the user most.

@@ -23,6 +23,8 @@
 import com.talrerix.dms.domain.cache.UserCache;
 import com.talrerix.dms.domain.model.User;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -53,8 +55,19 @@
     private void init() {
         smartRefresh = (SmartRefreshLayout) findView(R.id.smartRefresh);
         recyclerView = (ListView) findView(R.id.recyclerView);
+        // Pulling down sends the list request again; the response callbacks close the indicator.
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                Selecttutor();
+            }
+        });
 
     }
+    /**
+     * Requests the current user's entries. Runs once when the screen opens and again on every
+     * pull-down refresh.
+     */
     public void Selecttutor() {
         User user = UserCache.getInstance().getUser();
         Map<String, String> params = new HashMap<>();
@@ -63,15 +76,19 @@
         TBY.http().get(ApiConfig.my, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // On failure the error is logged and a message is shown; no adapter is set, so the
-                // ListView shows no rows.
+                // On failure the error is logged and a message is shown. The ListView is left as it
+                // is: without rows after a failed first load, with the earlier rows after a failed
+                // refresh.
                 Log.e("wh", "===" + e.getLocalizedMessage());
                 ViewUtils.showToastError(R.string.failed_load_data);
+                // false marks the refresh as failed in the header.
+                smartRefresh.finishRefresh(false);
 
             }
             @Override
             public void onResponse(String response, int id) {
                 Log.e("wh", response);
+                smartRefresh.finishRefresh();
                 // Parsing is layered: the top-level object, then its "data" value, then the
                 // "brandQuestionVos" array as a list of maps.
                 HashMap<String, String> model = AnalyticalJSON.getHashMap(response);
